The deletion form for interest rates removes the row as soon as OK is pressed. OK sits next to Clear, has the Alt+O mnemonic, and the only thing between the click and the DELETE is the three field checks. A mis-click or stray keystroke therefore deletes a rate for good, with no chance to back out.

The form should ask the operator to confirm before deleting, showing the values of the row about to go, with "no" as the preselected answer. Sites that run scripted or bulk deletions should be able to switch the question off through the ini settings. Asking stays the default.

Today the OK listener runs ctrl_tipkam, ctrl_sifkam and ctrl_godstopa joined with &&. If all three pass, it goes straight into the transaction. It turns autocommit off, calls ins_tstope, commits, refreshes the parent list through Sk07p01.Sk07p01_refresh() and disables OK. None of those validators is a real safeguard for a delete form. Every field is read-only, so for a row that was actually found, the checks pass on the data the constructor loaded. Once the button is pressed, the row is gone. The header comment of the class describes exactly this flow: validators, then ins_tstope inside a transaction, then commit or rollback.

What is missing is a deliberate step between "the data is valid" and "delete it". The natural place is inside the if block, after the validators and before con.setAutoCommit(false). Putting it after the validators means ctrl_godstopa has already recomputed w_godstopa, so the dialog shows the same annual rate the form shows. Putting it before the transaction means a refusal never touches the connection's autocommit state. The rollback path and the trailing setAutoCommit(true) are not involved when the operator says no.

I want the question to show the row, not just ask "are you sure". I will build the message from the field texts of w_sifkam, w_datkam, w_stopa, w_tipkam and w_godstopa, using labels worded like the ones on the form and passed through Fun.Convert the same way the form's own labels and messages are. The operator then sees the code, the validity date, the rate, the type and the annual rate in the dialog itself. That matters most when several of these forms are open from the parent list at once.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog, because only the former lets me choose the initial selection. The options are "Da" and "Ne", and "Ne" is the initial value, so the safe answer is the preselected one. The dialog uses WARNING_MESSAGE and the same title wording as the program, "Brisanje kamatnih stopa". Only a return value of 0, the "Da" option, counts as consent. "Ne" returns 1, and closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1. Both mean no. The parent component is the frame itself, so the question is centred over the form. That is why the check lives in a method of the frame, called ctrl_potvrda to match the ctrl_ naming of the other checks, rather than inline in the anonymous listener, where this would be the listener.

When the operator declines, the listener sets poruka to red and writes "Brisanje prekinuto", then returns from actionPerformed. I set the colour explicitly even though the validators also leave the label red. ins_tstope turns it green on success, and I do not want the refusal message to rely on whatever colour was last set. OK stays enabled after a refusal, because nothing was deleted and the operator may well want to try again. The deleted flag, the refresh and the disabling of OK happen only after a real commit, as before.

The option comes next. main already reads every setting from IniXml.opcije with a default, for example dateFormat falls back to dd/MM/yyyy. I add a static confirmDelete next to dateFormat, read it with IniXml.opcije.get("confirmDelete", "D"), and document it the way the other statics are documented. A missing key therefore means "ask", so every existing installation gets the safer behaviour without touching its ini file. This adds a new key and changes no existing one, so nothing already stored is read differently.

How to interpret the value needs care. I do not want a typo or an unexpected word to silently disable the question. So the helper, potvrda_ukljucena, turns confirmation off only for an explicit negative after trimming and upper-casing: N, NE, NO, 0 or FALSE. Any other value keeps the dialog, including an empty string and a null, which I map to the empty string. Making "on" the fallback is the right bias for a destructive action. A site that really wants no question has to say so in one of those plain forms.

I considered a yes/no constructor argument instead, for example args[9]. The parent builds the argument array and passes it into main, and this file does not control how long that array is or what it holds beyond the indices it reads. A new positional argument would mean coordinating with the caller and handling a missing index. The ini route stays within this file, matches how every other environment setting reaches the form, and leaves every existing call working exactly as it does now.

Two walk-throughs show the difference. Take a found row with code 3, date 01.06.2011, rate 1,00, type 2, and no confirmDelete key in the ini file. Today, pressing OK recomputes godstopa to roughly 12.87, since 100·(1.01^(365/30) − 1) for a 30-day June in a 365-day year, and deletes at once. With the new code confirmDelete is "D", so the dialog appears listing those values with "Ne" preselected. Choosing "Ne" leaves the row in tstope and shows "Brisanje prekinuto". Choosing "Da" proceeds exactly as today. Now take the same row with confirmDelete set to " ne ". It trims and upper-cases to "NE", the helper returns false, ctrl_potvrda returns true without showing anything, and the delete runs as it does today.

The edge cases follow from where the call sits. If any validator fails, && short-circuits and the dialog never appears, so the operator still gets the validator's own message first, except when ctrl_godstopa fails, since it writes none. If the constructor did not find the row, the fields keep their placeholders and the dialog shows those placeholder values. That is honest, because it is what ins_tstope would send to the DELETE, and the "Podaci misteriozno nestali" message is already on the form. Whether OK should be offered at all for a missing row is a separate question, and I leave it alone here. After a successful delete OK is disabled, so the dialog cannot be raised a second time for the same row.

The threading is simple. The listener runs on the event dispatch thread and showOptionDialog is modal, so the handler blocks on the answer, and nothing else on the form changes while the question is open. No transaction is open at that moment, so a long pause on the dialog holds no locks on tstope.

Besides the listener and the two new methods, a few other places change. The JOptionPane import goes in alphabetically between JLabel and JPanel. The static field and its comment go beside dateFormat. One line in main reads the setting. The class header comment currently says OK runs the validators and then ins_tstope. After the change that is no longer the whole story, so it has to mention the confirmation step and the setting that controls it.

A test should pin down the setting parser and the gate. With confirmDelete at "D", "DA", "yes", "" or anything unrecognised, the question must be asked. With "N", "ne", "No", "0" or "false", including surrounding spaces, it must be skipped. On the form, a refusal must leave tstope untouched, leave OK enabled, leave autocommit true and show "Brisanje prekinuto" in red. A "Da" answer must produce the same commit, refresh, green "Podaci brisani" and disabled OK as the current code does.

@@ -4,8 +4,11 @@
  * fields and loads the ini settings. It then opens the shared static connection con and only after
  * that builds the frame, because the constructor reads con and dateFormat and also needs args 7
  * (rate code) and 8 (date). The constructor reads the row into read-only fields and wires the
- * buttons. OK runs three validators, then ins_tstope inside a transaction, then commits or rolls
- * back and refreshes Sk07p01. Every message goes through the single poruka label.
+ * buttons. OK runs three validators, then asks the operator to confirm the deletion in a dialog
+ * that lists the row's values (unless the confirmDelete ini setting turns the question off), then
+ * runs ins_tstope inside a transaction, then commits or rolls back and refreshes Sk07p01. A
+ * refused confirmation deletes nothing and leaves OK enabled. Every form message goes through
+ * the single poruka label.
  */
 package hr.obradex.sk.sk07p01;
 
@@ -42,6 +45,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -75,6 +79,12 @@
 	 * Sk07p01_3; the ini lookup falls back to dd/MM/yyyy.
 	 */
 	public static String dateFormat = ""; /* format za ispis datuma */
+	/**
+	 * Whether OK asks for confirmation before deleting. main reads it from the ini key
+	 * confirmDelete with "D" as the default; only an explicit N, NE, NO, 0 or FALSE (any case,
+	 * surrounding spaces ignored) turns the question off.
+	 */
+	public static String confirmDelete = "D"; /* pitaj prije brisanja */
 	/**
 	 * Set from args in main and passed with each delete to Fun.progLog; w_poduzece also keys the
 	 * SELECT and DELETE.
@@ -414,6 +424,14 @@
 				// message.
 				if (ctrl_tipkam() && ctrl_sifkam() && ctrl_godstopa())
 				{
+					// The operator confirms before anything touches the connection; a refusal
+					// leaves autocommit alone, deletes nothing and keeps OK enabled.
+					if (!ctrl_potvrda())
+					{
+						poruka.setForeground(Color.red);
+						poruka.setText("Brisanje prekinuto");
+						return;
+					}
 					boolean deleted = false;
 					try
 					{
@@ -637,6 +655,44 @@
 	} // end ctrl_godstopa 
 
 	/**
+	 * Shows the row about to be deleted and asks the operator to confirm. Returns true when the
+	 * operator chooses Da, or straight away when confirmDelete turns the question off. Choosing Ne
+	 * or closing the dialog returns false. Ne is the preselected option, so the safe answer is the
+	 * default one.
+	 */
+	private boolean ctrl_potvrda()
+	{
+		if (!potvrda_ukljucena())
+			return true;
+		String poruka_potvrde = Fun.Convert("Obrisati kamatnu stopu?") + "\n\n"
+				+ Fun.Convert("\u0160ifra kamata: ") + w_sifkam.getText() + "\n"
+				+ Fun.Convert("Datum va\u017eenja: ") + w_datkam.getText() + "\n"
+				+ Fun.Convert("Stopa: ") + w_stopa.getText() + "\n"
+				+ Fun.Convert("Vrsta kamata: ") + w_tipkam.getText() + "\n"
+				+ Fun.Convert("Godi\u0161nja stopa: ") + w_godstopa.getText();
+		Object[] izbor = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this, poruka_potvrde,
+				Fun.Convert("Brisanje kamatnih stopa"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, izbor, izbor[1]);
+		// 0 is the Da option; Ne gives 1 and closing the dialog gives CLOSED_OPTION.
+		return odgovor == 0;
+	} // end ctrl_potvrda
+
+	/**
+	 * Interprets confirmDelete. The question is skipped only for an explicit N, NE, NO, 0 or
+	 * FALSE after trimming and ignoring case; any other value, including an empty or missing one,
+	 * keeps it, so a typo never disables the confirmation.
+	 */
+	private static boolean potvrda_ukljucena()
+	{
+		String s = (confirmDelete == null) ? "" : confirmDelete.trim().toUpperCase();
+		if (s.equals("N") || s.equals("NE") || s.equals("NO") || s.equals("0")
+				|| s.equals("FALSE"))
+			return false;
+		return true;
+	} // end potvrda_ukljucena
+
+	/**
 	 * Deletes the row that matches the company, code and displayed date, then logs the statement.
 	 * It returns true on success; on an exception it stores the message in werrmsg and returns
 	 * false, which makes the caller roll back.
@@ -719,6 +775,8 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		// Missing key means the operator is asked before each deletion.
+		confirmDelete = IniXml.opcije.get("confirmDelete", "D");
 		//
 		//  Create a connection to database
 		try
